The reply handler in the growth-path list has grown into one long anonymous callback. In a single block it resets the list for the first page, may swap the toolbar title, chains each entry to the previous entry's learning status, appends, flags the bottom row and decides whether paging ends. The toolbar is looked up twice, the page size of 100 is a bare number, and the reply's entry list is fetched over and over. Please split this so each step can be read and changed on its own. What the screen shows and how paging behaves must stay exactly as it is today.

Today `loadData` passes an anonymous `IFeedBack` whose `feedBack` method does everything a successful reply needs. After the dialog is dismissed and the refresh animation finished, and once `checkNetWork(netResult)` passes, it casts the result to `GrowthPath`. For page 0 it clears `dataArray`, hides the adapter footer and, if `etarget_id` is non-empty and the reply carries a non-empty title, finds the toolbar again by `R.id.cobo_toolbar` and sets that title. It then walks the reply's entries to set `index`, `last` and `preLearnStatus`. It appends them, calls `addBottomInDataList`, shows the empty state or hands the list to the adapter, closes paging when the reply has fewer than 100 entries, and advances `page`. That is five separate concerns nested four levels deep inside a callback, which makes the order-sensitive parts, like `addBottomInDataList` having to follow `addAll`, hard to see.

There is duplication as well. `onCreateView` already calls `rootView.findViewById(R.id.cobo_toolbar)` into a local and passes it to `setFragmentTitle`. The reply handler repeats that lookup to set the server's title. The toolbar does not change between the two, since `rootView` is only ever set in `onCreateView`, so a field assigned there serves both uses. When the view is recreated, `onCreateView` runs again and reassigns both `rootView` and the toolbar field together. The later lookup would have returned that same view, so nothing changes.

The handler also calls `growthPath.getData()` five times: in the loop bound, in the loop body twice, in `addAll`, and in the page-size check. It is probably a plain getter returning the same list each time, so reading it once into a local `entries` is equivalent. It also makes clear that the loop, the append and the last-page test all work on the same reply list and not on `dataArray`.

The literal `100` is the page size the server is assumed to use. It appears once in code and twice in the comment. A named constant, `PAGE_SIZE`, says what the number means. The comment then no longer has to restate it, and the example can refer to the constant.

I will reduce the callback to the part that really belongs to the network layer. It dismisses the dialog, finishes the refresh and checks the result, then delegates to a private `onPageLoaded(GrowthPath)`. That method keeps the top-level order exactly as it is. It resets for page 0 first, then links learning statuses, appends, flags the bottom, shows either the empty state or the list, closes paging for a short reply, and finally increments `page`. Keeping the increment at the end of that method, and calling it only on the success path, preserves the rule that a failed request leaves `page` untouched so the next load asks for the same page again. I move that note into the method's javadoc.

The page-0 reset goes into `startFreshList(GrowthPath)`. It clears `dataArray`, calls `adapter.setShowNoMoreData(false)` and updates the title. The two nested `if`s around the title collapse into one condition joined by `&&`. Java short-circuits, so `growthPath.getTitle()` is still only evaluated when `etarget_id` is non-empty and `growthPath` is non-null, exactly as the nested form did. The title is set on the stored toolbar field.

The status chaining goes into `linkPreviousLearnStatus(List<GrowthPathData>)`. The loop body stays the same: `setIndex(i)`, `setLast` for the final position, `setPreLearnStatus` with the running status only when `i > 0`, then remember this entry's `getLearnStatus()`. The comment explaining that index and last count only within one reply, and the 3, 2, 1 example, move to its javadoc. Taking the list as a parameter, rather than the whole `GrowthPath`, makes plain that this step only touches the reply's entries.

I considered folding the chaining into `addBottomInDataList`, since both walk a list and set flags. They walk different lists, though. One walks only the new reply, with indices restarting at 0. The other walks all of `dataArray` and must see the combined list. Merging them would either change what `index`, `last` and `preLearnStatus` mean across pages, or need an offset that the current behaviour does not have. So `addBottomInDataList` stays as it is. I also thought about moving the whole callback to a named inner class. That would only shift the nesting. Plain private methods on the fragment fit the existing `addBottomInDataList` style better.

A worked example for a first load with `etarget_id` set: page 0 returns a title and three entries with learn statuses 3, 2 and 1. In the present lines, `dataArray` is cleared, the footer is hidden, and the title is set after a second `findViewById`. The entries get index 0, 1, 2, `last` false, false, true, and `preLearnStatus` unset, 3, 2. They are appended, the third gets `bottom` true, and the adapter receives three items. Three is below 100, so `finishLoadMoreWithNoMoreData` runs, the footer is shown, and `page` becomes 1. After the split, `startFreshList` does the clear, the footer reset and the title (via the field). `linkPreviousLearnStatus` sets the same index, last and pre-status values. `onPageLoaded` appends, flags the bottom, compares 3 with `PAGE_SIZE` (100) and closes paging, and sets `page` to 1. The results are identical.

A second example is a later page that returns exactly 100 entries. Today page is non-zero, so there is no reset. The entries are chained with indices 0 to 99 and appended, and the bottom flag moves to the new final element and is cleared on the old one. Since 100 is not less than 100, paging stays open and `page` increments. With the new code, `entries.size() < PAGE_SIZE` is `100 < 100`, which is false, so the outcome is the same. A 40-entry reply closes paging under both.

Edge cases stay as they were. If `growthPath` were null on page 0, the old code skipped the title and then threw at `growthPath.getData()`. The new code skips the title in `startFreshList` and then throws at the same `getData()` call in `onPageLoaded`. I am not adding a guard, because that would change behaviour and is not what this task is about. An empty reply on page 0 still clears the list, appends nothing, and goes to `showEmpty`, skipping the page-size check exactly as before, since that check sits in the `else` branch. The click handler, which indexes `dataArray` by position, is untouched. The list passed to `replaceAll` is still `dataArray` itself.

Nothing else in the file needs to change. The comments on `page`, `refreshData`, `firstLoadData` and the constructor stay true: the reply handler still closes the dialog, page 0 still starts a fresh list, and the title is still replaced only with a target id. The constructor that takes a target id keeps its signature, so the hosting activity that builds the fragment with an intent extra works unchanged. No new imports are needed, because `List`, `Toolbar`, `GrowthPath` and `GrowthPathData` are already imported.

A test should pin down the behaviour the refactor must keep. For a page-0 reply with statuses 3, 2, 1, the entries should have `preLearnStatus` unset, 3, 2, `last` only on the third, and `bottom` only on the final element of `dataArray`. A second reply should append without clearing, restart `index` at 0 and move `bottom` to its own final element. A reply of exactly 100 entries should leave paging open, while 99 should close it and show the footer. `page` should advance only after a successful reply. With a target id and a non-empty title, the toolbar title should be replaced; without a target id it should stay the fixed default.

@@ -35,10 +35,16 @@
 
 public class GrowthPathFragment extends BaseFragment {
 
+    /**
+     * Number of entries the server sends for a full page. A shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private GrowthPathAdapter adapter;
+    private Toolbar toolbar;
 
     /**
      * Collects entries across pages. The click handler indexes into it, so it must stay in the
@@ -72,7 +78,7 @@
         }
         rootView = inflater.inflate(R.layout.growth_path_layout, null);
         bindView(rootView);
-        Toolbar toolbar = rootView.findViewById(R.id.cobo_toolbar);
+        toolbar = rootView.findViewById(R.id.cobo_toolbar);
         // A fixed title, shown until a page-0 reply brings its own title.
         setFragmentTitle("成长路径", toolbar);
         return rootView;
@@ -139,60 +145,43 @@
                 dismissProgressDialog();
                 RefreshUtil.finishRefresh(refreshLayout);
                 if (checkNetWork(netResult)) {
-                    GrowthPath growthPath = (GrowthPath) netResult.getObject();
-                    if (page == 0) {
-                        dataArray.clear();
-                        // Keeps the footer hidden until this fresh list turns out to be the last
-                        // page.
-                        adapter.setShowNoMoreData(false);
-
-                        if (StrUtils.isNotEmpty(etarget_id)) {
-                            if (growthPath != null && StrUtils.isNotEmpty(growthPath.getTitle())) {
-                                Toolbar toolbar = rootView.findViewById(R.id.cobo_toolbar);
-                                setFragmentTitle(growthPath.getTitle(), toolbar);
-                            }
-                        }
-                    }
-
-                    int lastGrowthPathLearnStatus = 0;
-                    // index and last count only within this reply's entries. Each entry after the
-                    // first gets the status of the one before it, which the adapter uses for its
-                    // top connector. Example: statuses 3, 2, 1 give preLearnStatus unset, 3, 2.
-                    for (int i = 0; i < growthPath.getData().size(); i++) {
-                        GrowthPathData growthPathData = growthPath.getData().get(i);
-                        growthPathData.setIndex(i);
-                        growthPathData.setLast(growthPath.getData().size() - 1 == i);
-
-                        if (i > 0) {
-                            growthPathData.setPreLearnStatus(lastGrowthPathLearnStatus);
-                        }
-                        lastGrowthPathLearnStatus = growthPathData.getLearnStatus();
-                    }
-
-                    dataArray.addAll(growthPath.getData());
-                    // This must run after addAll, so the bottom flag lands on the new last entry
-                    // and is cleared on the entry that was last before.
-                    addBottomInDataList();
-
-                    if(dataArray.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    }else {
-                        adapter.replaceAll(dataArray);
-
-                        // A reply with fewer than 100 entries is treated as the last page: further
-                        // loading is closed and the footer is shown. For example, 40 entries end
-                        // paging, while exactly 100 leave it open.
-                        if(growthPath.getData().size() < 100) {
-                            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                            adapter.setShowNoMoreData(true);
-                        }
-                    }
-                    // page advances only on success, so after a failure the next load asks for the
-                    // same page again.
-                    page ++;
+                    onPageLoaded((GrowthPath) netResult.getObject());
                 }
             }
         });
+    }
+
+    /**
+     * Merges one successful reply into dataArray and the adapter. page advances only here, so
+     * after a failure the next load asks for the same page again.
+     */
+    private void onPageLoaded(GrowthPath growthPath) {
+        if (page == 0) {
+            startFreshList(growthPath);
+        }
+
+        List<GrowthPathData> entries = growthPath.getData();
+        linkPreviousLearnStatus(entries);
+
+        dataArray.addAll(entries);
+        // This must run after addAll, so the bottom flag lands on the new last entry
+        // and is cleared on the entry that was last before.
+        addBottomInDataList();
+
+        if(dataArray.isEmpty()) {
+            showEmpty(refreshLayout);
+        }else {
+            adapter.replaceAll(dataArray);
+
+            // A reply with fewer than PAGE_SIZE entries is treated as the last page: further
+            // loading is closed and the footer is shown. For example, 40 entries end paging,
+            // while exactly PAGE_SIZE leave it open.
+            if(entries.size() < PAGE_SIZE) {
+                RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+                adapter.setShowNoMoreData(true);
+            }
+        }
+        page ++;
     }
 
     /**
@@ -208,6 +197,40 @@
         }
     }
 
+    /**
+     * Clears what earlier pages collected and keeps the footer hidden until this fresh list turns
+     * out to be the last page. When a target id is set, a non-empty title from the reply replaces
+     * the toolbar title.
+     */
+    private void startFreshList(GrowthPath growthPath) {
+        dataArray.clear();
+        adapter.setShowNoMoreData(false);
+
+        if (StrUtils.isNotEmpty(etarget_id)
+                && growthPath != null && StrUtils.isNotEmpty(growthPath.getTitle())) {
+            setFragmentTitle(growthPath.getTitle(), toolbar);
+        }
+    }
+
+    /**
+     * index and last count only within one reply's entries. Each entry after the first gets the
+     * status of the one before it, which the adapter uses for its top connector. Example: statuses
+     * 3, 2, 1 give preLearnStatus unset, 3, 2.
+     */
+    private void linkPreviousLearnStatus(List<GrowthPathData> entries) {
+        int lastGrowthPathLearnStatus = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            GrowthPathData growthPathData = entries.get(i);
+            growthPathData.setIndex(i);
+            growthPathData.setLast(entries.size() - 1 == i);
+
+            if (i > 0) {
+                growthPathData.setPreLearnStatus(lastGrowthPathLearnStatus);
+            }
+            lastGrowthPathLearnStatus = growthPathData.getLearnStatus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
